The School tests never use the back key, so going back from a lesson or from its photo gallery is untested. Several existing cases also stop short:
- the test that opens the second school checks nothing once it arrives;
- the utility arrows are never checked on the first page or on a middle page;
- the photo gallery is only opened on its last photo;
- the font buttons are only checked at their limits, never for a single step.

Cover these, so that breaking the back navigation, the arrows or the gallery paging fails a test.

The School section has good coverage of the forward path: picking School in the drawer, opening a school, toggling the utilities pager, reading a lesson, sharing, playing the video, and opening a gallery photo. The way back is not covered. The only back press in the file is in schoolLeftBeforeItsListArrives. That test sets a SchoolFragment directly and presses back to reach home, and what it really checks is the late answer. Nothing presses back from a LessonDetailFragment or from a LessonGalleryFragment. These are the two screens a user is most likely to leave with the back key. If the back stack were wrong, or the lesson list were not rebuilt after a pop, every current test would still pass.

Several existing tests also do less than they appear to. schoolListsTheSchoolsWithTheirButtons clicks the second school and then only waits for content() to be a SchoolListFragment. It never looks at what arrived, so the wait proves little.

The utilities part of schoolShowsLessonsAndTogglesUtilities has a similar gap. It checks the arrow drawables on the first page and on the last page, but never on a middle page. It checks that the right arrow stops at the end, but never that the left arrow does nothing on the first page.

textSizeStaysWithinLimits only checks the clamps at base + 5 and base - 5. A font button that jumped straight to the limit would pass it.

The gallery test opens the second photo and pages backwards, so paging forwards from the first photo is never seen.

I want one coherent set of additions to the file. The first piece is two new back-navigation cases.

In the first, a lesson is opened with openLesson(0) and back is pressed. After that the content fragment has to be a SchoolListFragment again, with the three lessons of the first school, and "La posizione in sella" as the title of row 0. The utilities button has to be visible again with "3 Utility". Finally the list has to keep working: clicking row 2 opens "Le traiettorie", the lesson whose title fotoButtonHiddenWithoutPhotos already pins.

In the second, the gallery is opened and back is pressed. After that content() has to be a LessonDetailFragment titled "La posizione in sella", and the brand button has to read "Foto" again.

For the back presses I follow schoolLeftBeforeItsListArrives: onBackPressed, then executePendingTransactions on the support fragment manager, then a waitFor on the condition. Waiting only for content() to change would not be enough. The lesson list is filled from the adapter, so I wait until lessons().getAdapter().getCount() is above zero, as openSchool already does.

Opening the gallery and starting the photo activity are now needed by three tests. Copying the block three times would hide the assertions under boilerplate, so I pull it into helpers next to resOf.

openGallery opens the first lesson, clicks the brand button, waits for the grid's adapter and returns the grid.

openPhoto clicks a grid position and takes the next started activity from the shadow. It asserts that the intent targets LessonGalleryActivity, then builds that activity with Robolectric.buildActivity(...).setup(). That assertion moves out of the original test but runs for every photo opened, so it is kept, not dropped.

A small label helper reads a TextView's text from the gallery activity, because the counter and the bottom label are each read several times.

The lesson-opening sequence in the back tests stays as openLesson, which already exists.

With the helpers, the existing gallery test keeps every assertion it has today:
- two photos;
- the second image href is IMG + "lesson_posizione_2.png";
- "2/2" and "Ginocchia strette al serbatoio" after the click;
- "1/2" and "Busto in avanti sul rettilineo" after setCurrentItem(0).

A new sibling test opens position 0 and expects "1/2" with "Busto in avanti sul rettilineo". After setCurrentItem(1) it expects "2/2" with "Ginocchia strette al serbatoio". These are the same two photos seen from the other end, so every expected string already stands in the present test. I do not assert the first photo's image href, because no line gives it.

For the utility arrows, the first page already has left_arrow_notactive and right_arrow_active. I add a left-arrow click there and expect getCurrentItem() to stay 0. This mirrors the right-arrow loop's comment about stopping on the last page.

At the end the test is on page 2 and clicks left once to reach page 1. There I expect both arrows to show their active drawables, left_arrow_active and right_arrow_active. One more left click returns to page 0, and left_arrow_notactive comes back. This pins the middle state and the return trip. The rest of the test, which closes the utilities with a second click on the button, is unchanged.

For schoolListsTheSchoolsWithTheirButtons, I make the wait after the click also require lessons().getAdapter().getCount() > 0. The && short-circuits, so lessons() is never called on another fragment. Then I assert two lessons, which is what utilityButtonHiddenWithoutUtilities already expects for the second school. I also assert that app_logo is still created from R.drawable.logo_school. The comment "While in School the app logo shows the school logo" is written for the whole section, and this checks that it holds inside a school as well as on the list of schools.

In textSizeStaysWithinLimits I add a single round trip before the loops: one enlarge click must leave getTextSize() above base, and one decrease click must bring it back to base within 0.01. With today's limits the results are easy to follow.
- Base size 14: one enlarge click gives something above 14. One decrease click gives 14 again.
- The seven enlarge clicks then reach 19, since base + 5 is the clamp.
- The twelve decrease clicks then reach 9.

If enlarge jumped straight to the limit, the first step would still pass, but the return to base would give 19 minus one step, and the test would fail. Because the round trip ends at base, the existing loops start from the same size as before, so their expected values of base + 5 and base - 5 need no change.

The class comment lists what the file drives, so it has to mention the back key out of a lesson and out of the gallery. The other comments stay true: the one in lessonShowsTextSharesAndPlaysVideo still points to lessonGalleryOpensThePhotoAndFollowsThePage, which keeps its name. The comment about Robolectric recording the started activity moves into openPhoto, where the intent is now read.

There are edge cases in the back tests. After a pop from a lesson, find(R.id.school_list) could in principle hit a stale view. lessons() avoids this by searching inside content().getView(), as the helper's comment in openSchool explains. After a pop from the gallery, find(R.id.lesson_title) != null inside the wait confirms that the lesson view is attached before its text is read.

Clicking row 2 after returning also checks that the rebuilt adapter hands out real rows. The item click builds its row from getView, so the list has to be live, not just restored.

No production code or shared helper outside this file changes. Only names already used here are called: find, content, waitFor, texts, activity, pickMenu, shadowOf and Robolectric. No new imports are needed.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the School section end to end: the school list, a school's lessons and utilities, a
- * lesson's text, share and video, and its photo gallery.
+ * lesson's text, share and video, its photo gallery, and the back key out of a lesson and out of
+ * the gallery.
  */
 public class SchoolTest extends AppTestCase {
 
@@ -71,6 +72,28 @@
 		return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The photo gallery of the first lesson of the first school, once its grid has photos. */
+	private AbsListView openGallery() throws Exception {
+		openLesson(0);
+		find(R.id.brand_button).performClick();
+		waitFor(() -> content() instanceof LessonGalleryFragment && ((AbsListView) find(R.id.gallery)).getAdapter() != null);
+		return find(R.id.gallery);
+	}
+
+	/** The photo at that position of the grid, shown in the activity the click starts. */
+	private LessonGalleryActivity openPhoto(AbsListView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// Robolectric records the started activity without launching it, so it is built here from
+		// that intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LessonGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LessonGalleryActivity.class, intent).setup().get();
+	}
+
+	private String label(LessonGalleryActivity gallery, int id) {
+		return ((TextView) gallery.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void schoolListsTheSchoolsWithTheirButtons() throws Exception {
 		pickMenu("School");
@@ -81,7 +104,10 @@
 		// While in School the app logo shows the school logo.
 		assertEquals(R.drawable.logo_school, resOf(R.id.app_logo));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		waitFor(() -> content() instanceof SchoolListFragment);
+		waitFor(() -> content() instanceof SchoolListFragment && lessons().getAdapter().getCount() > 0);
+		// The second school's lessons take the place of the schools, and the school logo stays.
+		assertEquals(2, lessons().getAdapter().getCount());
+		assertEquals(R.drawable.logo_school, resOf(R.id.app_logo));
 	}
 
 	@Test
@@ -104,6 +130,9 @@
 		// On the first page only the right arrow is active.
 		assertEquals(R.drawable.left_arrow_notactive, resOf(R.id.left_arrow));
 		assertEquals(R.drawable.right_arrow_active, resOf(R.id.right_arrow));
+		// On the first page the left arrow has nowhere to go.
+		find(R.id.left_arrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		// With three pages only two moves fit, so the third click checks that the pager stops on
 		// the last page.
 		for (int i = 0; i < 3; i++)
@@ -115,6 +144,13 @@
 		waitFor(() -> texts(pager).contains("Per i turni liberi servono patente, libretto e assicurazione della moto."));
 		find(R.id.left_arrow).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// On a middle page both arrows are active.
+		assertEquals(R.drawable.left_arrow_active, resOf(R.id.left_arrow));
+		assertEquals(R.drawable.right_arrow_active, resOf(R.id.right_arrow));
+		find(R.id.left_arrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.left_arrow_notactive, resOf(R.id.left_arrow));
+		assertEquals(R.drawable.right_arrow_active, resOf(R.id.right_arrow));
 
 		// A second click on the same button closes the utilities again.
 		utility.performClick();
@@ -141,6 +177,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The second school has no utilities, so the button is gone.
 		assertEquals(View.GONE, find(R.id.brand_button).getVisibility());
+	}
+
+	@Test
+	public void backFromALessonReturnsToItsSchool() throws Exception {
+		openLesson(0);
+		activity.onBackPressed();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> content() instanceof SchoolListFragment && lessons().getAdapter().getCount() > 0);
+		ListView list = lessons();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("La posizione in sella",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		// The utilities button is back with the school's count.
+		Button utility = find(R.id.brand_button);
+		assertEquals(View.VISIBLE, utility.getVisibility());
+		assertEquals("3 Utility", utility.getText().toString());
+		// And the lessons still open: the last one is the lesson without photos.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		waitFor(() -> content() instanceof LessonDetailFragment && find(R.id.lesson_title) != null);
+		assertEquals("Le traiettorie", ((TextView) find(R.id.lesson_title)).getText().toString());
 	}
 
 	@Test
@@ -179,6 +235,11 @@
 		float base = text.getTextSize();
 		// Seven clicks go past the limit; the size has to stop at base + 5, and twelve clicks back
 		// have to stop at base - 5.
+		// A single step each way moves the size and brings it back to where it started.
+		find(R.id.enlarge_font).performClick();
+		assertTrue(text.getTextSize() > base);
+		find(R.id.decrease_font).performClick();
+		assertEquals(base, text.getTextSize(), 0.01);
 		for (int i = 0; i < 7; i++)
 			find(R.id.enlarge_font).performClick();
 		assertEquals(base + 5, text.getTextSize(), 0.01);
@@ -189,24 +250,37 @@
 
 	@Test
 	public void lessonGalleryOpensThePhotoAndFollowsThePage() throws Exception {
-		openLesson(0);
-		find(R.id.brand_button).performClick();
-		waitFor(() -> content() instanceof LessonGalleryFragment && ((AbsListView) find(R.id.gallery)).getAdapter() != null);
-		AbsListView grid = find(R.id.gallery);
+		AbsListView grid = openGallery();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(IMG + "lesson_posizione_2.png", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("image"));
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// Robolectric records the started activity without launching it, so it is built below from
-		// that intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LessonGalleryActivity.class.getName(), intent.getComponent().getClassName());
-		LessonGalleryActivity gallery = Robolectric.buildActivity(LessonGalleryActivity.class, intent).setup().get();
+		LessonGalleryActivity gallery = openPhoto(grid, 1);
 		// The gallery opens on the clicked photo, and its label is that photo's description.
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_count_label)).getText().toString());
-		assertEquals("Ginocchia strette al serbatoio", ((TextView) gallery.findViewById(R.id.gallery_bottom_label)).getText().toString());
+		assertEquals("2/2", label(gallery, R.id.gallery_count_label));
+		assertEquals("Ginocchia strette al serbatoio", label(gallery, R.id.gallery_bottom_label));
 		((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(0);
 		// Moving the pager updates both the counter and the label.
-		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.gallery_count_label)).getText().toString());
-		assertEquals("Busto in avanti sul rettilineo", ((TextView) gallery.findViewById(R.id.gallery_bottom_label)).getText().toString());
+		assertEquals("1/2", label(gallery, R.id.gallery_count_label));
+		assertEquals("Busto in avanti sul rettilineo", label(gallery, R.id.gallery_bottom_label));
+	}
+
+	@Test
+	public void lessonGalleryOpensTheFirstPhotoAndMovesForward() throws Exception {
+		LessonGalleryActivity gallery = openPhoto(openGallery(), 0);
+		assertEquals("1/2", label(gallery, R.id.gallery_count_label));
+		assertEquals("Busto in avanti sul rettilineo", label(gallery, R.id.gallery_bottom_label));
+		((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
+		assertEquals("2/2", label(gallery, R.id.gallery_count_label));
+		assertEquals("Ginocchia strette al serbatoio", label(gallery, R.id.gallery_bottom_label));
+	}
+
+	@Test
+	public void backFromTheGalleryReturnsToTheLesson() throws Exception {
+		openGallery();
+		activity.onBackPressed();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> content() instanceof LessonDetailFragment && find(R.id.lesson_title) != null);
+		assertEquals("La posizione in sella", ((TextView) find(R.id.lesson_title)).getText().toString());
+		// The lesson's photo button is there again.
+		assertEquals("Foto", ((Button) find(R.id.brand_button)).getText().toString());
 	}
 }
